When downloads are restored from an older record, any cwareid and videoid pair that already has a row is skipped, even if that row is an unfinished download and the restored one is complete. The finished file is then forgotten and the lesson has to be downloaded again.

Restoring a completed download should make such an unfinished entry complete, taking over the restored type, path and sizes but keeping its own subject, chapter and user. This should hold for both the single and the bulk restore. Pairs already finished must stay untouched, and an unfinished restored record must never alter an existing entry.

Both restore paths hang on one question: does hasDownload find anything for the cwareid and videoid pair? Its query filters only on those two columns, so a row with isdownload 0 answers yes just as a completed one does. In restoreDownload and restoreAll the insert sits inside that check and there is no other branch, so a yes means the incoming record is dropped without any trace.

That is right when the live row is finished, and harmless when the incoming record is itself unfinished. It is wrong in the one remaining combination: the live row was started and never completed, while the record being restored says the file is done. The more useful of the two facts is the one thrown away. The upgrader calls restoreDownload with a download type of 0 and an isDownload of 1, and it also calls restoreAll on an opened database, so completed records are exactly what arrives here.

Take a live row for cwareid 401 and videoid v4011 with isdownload 0, downloadtype 1, path /a/v4011 and chapterid c41. Someone calls restoreDownload with that pair, type 0, isDownload 1, path /b/v4011 and both sizes 500. Today hasDownload returns true, the body is skipped and the row still says 0 and /a/v4011. With the new branch the row reads downloadtype 0, path /b/v4011, downloadsize 500, totalsize 500 and isdownload 1, while chapterid stays c41.

The bulk path has the same hole plus a subtler one of its own. Suppose the source holds two rows for that pair, first with isdownload 0 and then with isdownload 1, and the target holds none. Today the first is inserted, the second then meets it in the duplicate check and is ignored, so the result depends on the order the source happens to return. Under the new lines the second row completes the first, and the opposite order ends finished as well, because an unfinished record never touches an existing row.

I consider deleting the unfinished row and letting the normal insert run. It would be short, but restoreDownload receives neither a subject nor a chapter, so the replacement would lose both, and lookups by chapter would stop matching an entry they could match before. Updating in place keeps what the live row knows and overwrites only what describes the file: downloadtype, path, downloadsize, totalsize and isdownload. These belong together, since a new path with the old type or sizes would describe no real file.

Reusing setDownloadComplete is the other tempting route. Going by the class comment, it copies totalsize into downloadsize and sets isdownload to 1, which would leave the path pointing at the partial download. That is worse than doing nothing, because the player asks for both a download type and a path for a pair, and would probably be told the lesson is ready at a place where it is not. The update therefore has to be its own statement.

A pair can have more than one row, as chapterid is stored separately and hasDownload ignores it. If any of those rows is already finished, I want the restore to stand back entirely: the live database already knows of a complete file, and its entry is more recent than the restored one. So the helper first asks whether a finished row exists for the pair and returns if so. Past that point every remaining row is unfinished, and the update can cover them all without a further condition on isdownload.

Changing hasDownload to count only finished rows looks simpler still, but it would make both restores insert a second row beside the unfinished one. It is also a public method whose answer other code may rely on. I leave its query alone and only bring its comment up to date, since it now decides between adding a row and possibly completing one.

Error handling should follow each method as it stands. restoreDownload catches an exception from its insert and prints the stack trace, so its new branch does the same. restoreAll declares throws Exception and lets failures out, so the helper catches nothing and leaves that choice to its caller. Both signatures stay as they are, and the existing calls in the upgrader need no attention.

Some limits are worth accepting openly. The incoming path and sizes are taken as given, just as the insert takes them; whether the file still exists is a question for the caller. A partial file at the old path is left on disk, because this code deals in rows only. The live userid is also kept, even when the restored record names another user, which fits the existing duplicate check, as it does not look at the user either. If a transfer for the pair were running during a restore, it could write its own sizes afterwards; restoring probably happens during an upgrade before any transfer starts, but that still has to be checked.

Tests should pin the combinations rather than the SQL. An unfinished row met by a finished record becomes complete with the restored type, path and sizes, keeps its subject, chapter and user, and remains a single row. A finished row met by a finished record with a different path does not change. An unfinished row met by an unfinished record does not change. Running the same restore twice gives the same table as running it once.

For restoreAll I would add the repeated pair in both source orders, and a pair with one finished and one unfinished row in the target, where neither may move. A pair missing from the target should still be inserted with its source values, finished or not. The comments describing the old skip rule also need to change with the behaviour, the one at the top of the class included, because it says a restore only ever adds rows.

@@ -5,7 +5,8 @@
  * isdownload 0. updateTotalSize and updateDownloadSize then fill in its sizes, and
  * setDownloadComplete copies totalsize into downloadsize and sets isdownload to 1, the state the
  * download-type queries look for. restoreDownload and restoreAll add a row only when none with the
- * same cwareid and videoid exists. The allow-download flag is read from and written to
+ * same cwareid and videoid exists; when only unfinished rows exist, a restored record that is
+ * complete finishes them instead. The allow-download flag is read from and written to
  * c_user_major_subject as Y or N.
  */
 package com.obdera.chinalawedu.mobileClass.phone.course.db;
@@ -40,7 +41,8 @@
 	 */
 	public boolean hasDownload(String cwareId, String videoId) {
 		// Counts every matching row whatever its isdownload or chapterid, so a row still in
-		// progress also counts; restoreDownload and restoreAll use this as their duplicate check.
+		// progress also counts; restoreDownload and restoreAll use this to choose between adding a
+		// row and finishing the unfinished ones already there.
 		Cursor c = DatabaseManager.getInstance().rawQuery(
 				"select * from c_download where cwareid = ? and videoid = ?",
 				new String[] { cwareId, videoId });
@@ -209,9 +211,10 @@
 	public void restoreDownload(String cwareId, String videoId,
 			int downloadType, String userId, int isDownload, String path,
 			int downloadSize, int totalSize) {
-		// Restoring the same pair twice keeps one row; subjectid and chapterid are stored empty,
-		// so isDownloaded, getDownloadType and deleteDownload match a restored row only when given
-		// an empty chapter id.
+		// Restoring the same pair twice keeps one row. In an added row subjectid and chapterid are
+		// stored empty, so isDownloaded, getDownloadType and deleteDownload match it only when
+		// given an empty chapter id; an unfinished row that is completed here keeps its own
+		// subjectid, chapterid and userid.
 		if (!hasDownload(cwareId, videoId)) {
 			try {
 				String s = "insert into c_download "
@@ -230,6 +233,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (isDownload == 1) {
+			try {
+				finishDownload(cwareId, videoId, downloadType, path,
+						downloadSize, totalSize);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -241,7 +251,8 @@
 	 */
 	public void restoreAll(SQLiteDatabase helper) throws Exception {
 		// Copies each c_download row of the passed database into the DatabaseManager database
-		// unless its cwareid and videoid pair is already there; columns are read by position, so
+		// unless its cwareid and videoid pair is already there, in which case a complete source row
+		// may still finish the unfinished rows of that pair; columns are read by position, so
 		// the select list order must match the indexes below, and exceptions are not caught here.
 		Cursor cursor = helper
 				.rawQuery(
@@ -253,7 +264,8 @@
 			String cwareId = cursor.getString(1);
 			String videoId = cursor.getString(3);
 			// The check runs against the target after earlier inserts in this loop, so a pair
-			// repeated in the source is copied only once.
+			// repeated in the source is copied only once; if the copied row was unfinished, a later
+			// complete one finishes it.
 			if (!hasDownload(cwareId, videoId)) {
 				String sql = "insert into c_download (subjectid,cwareid,chapterid,"
 						+ "videoid,downloadtype,userid,isdownload,path,downloadsize,"
@@ -262,9 +274,53 @@
 						new Object[] { cursor.getString(0), cwareId, cursor.getString(2), videoId,
 								cursor.getInt(4), cursor.getString(5), cursor.getInt(6), cursor.getString(7),
 								cursor.getInt(8), cursor.getInt(9) });
+			} else if (cursor.getInt(6) == 1) {
+				finishDownload(cwareId, videoId, cursor.getInt(4), cursor.getString(7),
+						cursor.getInt(8), cursor.getInt(9));
 			}
 		}
 		cursor.close();
+	}
+
+	/**
+	 * 该课件是否已有下载完成的记录
+	 * 
+	 * @param cwareId
+	 * @param videoId
+	 * @return
+	 */
+	private boolean hasFinishedDownload(String cwareId, String videoId) {
+		Cursor c = DatabaseManager.getInstance().rawQuery(
+				"select * from c_download where cwareid = ? and videoid = ? and isdownload = 1",
+				new String[] { cwareId, videoId });
+		boolean b = c.getCount() > 0;
+		c.close();
+		return b;
+	}
+
+	/**
+	 * 用恢复的已完成记录补全未完成的下载
+	 * 
+	 * @param cwareId
+	 * @param videoId
+	 * @param downloadType
+	 * @param path
+	 * @param downloadSize
+	 * @param totalSize
+	 */
+	private void finishDownload(String cwareId, String videoId,
+			int downloadType, String path, int downloadSize, int totalSize) {
+		// A finished row in any chapter wins over the restored record, so nothing changes then.
+		if (hasFinishedDownload(cwareId, videoId)) {
+			return;
+		}
+		// Every row of the pair is unfinished here; only the columns describing the file change.
+		String sql = "update c_download set downloadtype = ?,path = ?,"
+				+ "downloadsize = ?,totalsize = ?,isdownload = 1 "
+				+ "where cwareid = ? and videoid = ?";
+		DatabaseManager.getInstance().execSQL(sql,
+				new Object[] { downloadType, path, downloadSize, totalSize,
+						cwareId, videoId });
 	}
 
 	@Override
